A symbol element built in code can only be written out blank, and one read from a document doesn't reveal its font or character code. Callers need to read and set both values, with the code they read matching what gets written.

An instance comes either from the no-argument constructor, which leaves it blank, or from an XmlReader. The font and charCode fields are private and nothing exposes them, so the only thing a caller can do with the element is write it. RunElement creates a "sym" child with the no-argument constructor, and that child can never be given any content: it serialises as an empty tag. The "sym" children it reads from a document can be written back but not inspected.

I want a getter and a setter for each value rather than a constructor taking both. RunElement already creates the blank element itself, so a caller has to be able to fill in an existing object, and setters also allow a parsed symbol to be changed. The font is a plain pass-through, and null keeps its present meaning of no w:font.

The character code needs more care. writeElement masks it to its low 16 bits and treats 65535 as unset, while the field is an int that may hold higher bits. A getter returning the raw field could report a value that never reaches the document, so getCharCode applies the mask, and writeElement then goes through it so there is a single definition of the effective code. Returning 65535 for an absent code reuses the existing marker, and passing 65535 to setCharCode clears the attribute. I don't reject larger values, because the writer already tolerates them.

Today a new element gives a tag with neither attribute, and there is no way to change that. With the accessors, setting "Symbol" and 0xF0B7 gives w:font="Symbol" and w:char="F0B7". Setting 0x1F0B7 reads back as 0xF0B7 and writes the same text; 0x1FFFF reads back as 65535 and w:char is omitted. A test should pin down those three codes, plus 0x41 being written as "0041". Output for elements nobody modifies stays the same, since the condition and the formatted value are equivalent.

@@ -25,6 +25,24 @@
 
     public FontCharElement(XmlReader source) {
         parseFrom(source);
+    }
+
+    public String getFont() {
+        return font;
+    }
+
+    public void setFont(String value) {
+        font = value;
+    }
+
+    // Returns the low 16 bits, the part that writeElement emits; 65535 means that no code is set.
+    public int getCharCode() {
+        return charCode & 65535;
+    }
+
+    // Passing 65535 clears the code, so that w:char is omitted.
+    public void setCharCode(int value) {
+        charCode = value;
     }
 
     private void readAttributes(XmlReader source) {
@@ -102,10 +120,10 @@
 
         // Only the low 16 bits count: 0x1F0B7 masks to 0xF0B7 and is written, while 0x1FFFF masks
         // to 0xFFFF and is omitted just like the unset marker.
-        if ((charCode & 65535) != 65535) {
+        if (getCharCode() != 65535) {
             // X4 gives at least four uppercase hex digits, zero-padded, so 0x41 becomes "0041" and
             // 0xF0B7 becomes "F0B7".
-            writer.writeAttributeString("w:char", StringHelper.format("{0:X4}", charCode & 65535));
+            writer.writeAttributeString("w:char", StringHelper.format("{0:X4}", getCharCode()));
         }
 
         writer.writeEndElement();
